When an anchor refuses a pairing, connect returns silently and leaves the old target and margins as they were. The caller cannot tell that anything was refused without checking target afterwards, and cannot find out why. There is also no way to test a pairing before trying it. connect should report whether it took the target. There should also be a side-effect-free way to ask whether this anchor may connect to a given one, with a readable reason when it may not. This helps layout code and debugging tools react to a refused constraint instead of losing it silently.

Today connect has three outcomes, and none of them is visible to the caller. A null target disconnects and returns. An invalid pairing without forceConnect returns with target, margin and goneMargin untouched. Anything else records the target, adds this anchor to the target's dependents and stores both margins. None of the three returns a value, so the only way for a caller to learn the result is to compare target afterwards. Even then, a refused pairing and an anchor that was already connected to the same target look alike.

The decision itself sits in the private isValidConnection. For anchors of the same type it rejects only baseline to baseline when either owner lacks hasBaseline. For different types it switches on the anchor's ordinal. Ordinals 0, 7 and 8 reject. 1 and 3 accept LEFT or RIGHT, and also CENTER_X when the target's owner is a Guideline. 2 and 4 do the same with TOP, BOTTOM and CENTER_Y. 5 rejects LEFT and RIGHT. 6 rejects BASELINE, CENTER_X and CENTER_Y. Any other ordinal throws AssertionError. All of that reasoning collapses into a single boolean called outputDangling. Which rule fired is gone by the time connect sees the result, and nothing outside the class can reach the check at all.

So I want two things. connect should return true exactly when the anchor ends up holding the given target, and false otherwise. There should also be a public query that runs the same rules without touching state. It returns null for an allowed pairing and a short message for a refused one.

The message matters more than a plain boolean. The rules branch on ordinals and on the target owner's type. A refusal such as "this anchor only takes LEFT, RIGHT or CENTER_X because the target belongs to a Guideline" is hard to reconstruct from a bare false.

The code suggests other ways to do this, and I am rejecting them. Making isValidConnection public gives the yes/no but not the reason. Throwing from connect on a refused pairing would break every caller that relies on today's silent no-op. Those callers also pass forceConnect to skip the check entirely, so an exception would be a real change of contract. An enum of rejection reasons would be tidy, but it means a new type whose constants merely mirror the switch cases. A message built from the anchors' existing toString, owner.debugName plus ":" plus the anchor type, names both ends of the pairing. It needs nothing new.

To keep a single source of truth, I turn the body of the old check into the new public getConnectionRejection. isValidConnection stays private and becomes one line: the rejection is null. connect keeps calling isValidConnection exactly as before, so the rules that connect applies stay exactly the ones the query reports.

Inside the switch, each place that used to set outputDangling to false now sets a rejection string instead. The Guideline cases in 1/3 and 2/4 need a small reshuffle. Today they compute isCompatible and, for a Guideline target, widen it with CENTER_X or CENTER_Y. The new form keeps the isCompatible line, then picks the message by owner type. For a Guideline target it refuses only when the target type is neither compatible nor the center type. For other owners it refuses when it is not compatible.

The accepted and refused sets are the same as before. Only the output differs. The default branch still throws AssertionError with the type name, so an unexpected ordinal fails loudly in the query too, not just inside connect.

The public query can be called with null, which the private check never was, because connect handles null first. I return a rejection message for null rather than letting target.owner fail. That keeps the query total, and "cannot connect to a null target" is accurate: asking the query about null does not disconnect anything. connect itself still treats null as a disconnect request and now returns false in that case. After disconnecting, the anchor holds no target.

Two concrete cases make the difference clear. First, take an anchor of type BASELINE on a widget whose debugName is "a", connecting to the BASELINE anchor of widget "b", which has hasBaseline false, with forceConnect false. Today the types match, the baseline branch sets outputDangling to false, and connect returns with nothing changed and nothing reported. With the new lines, connect returns false and target stays as it was. getConnectionRejection on the same pair returns "a:BASELINE and b:BASELINE both need a baseline to connect".

Second, repeat the same call with forceConnect true. Today the check is skipped and the target is recorded. With the new lines the target is still recorded, the anchor joins b's dependents, and connect returns true. The query still reports the baseline message, because it describes the rules and not what a forced connect will do.

Changing connect from void to boolean leaves every existing call statement compiling as before, since the result may simply be ignored. The fields it writes are unchanged, and so are disconnect, getMargin, getResolvedMargin and the dependents handling. The Guideline code that reads hasResolvedMargin and getResolvedMargin is unaffected. The only risk to check is a caller that uses connect as a method reference expecting a void-returning interface. That probably does not exist in this program, and a value-returning method still fits a void functional interface in Java anyway.

Comments have to follow the change. The file header says connect checks the pairing and records the target. It should also say that connect reports whether the target was taken, and that getConnectionRejection explains a refusal without connecting. The header sentence about updateDependents and disconnect gets rewrapped around that.

The connect javadoc currently says an invalid pairing "returns with the current target and margins left unchanged". It should state the false return and point at the query. The javadoc on isValidConnection still describes the rules correctly, because they now live in the method it delegates to. The new method's own javadoc says it applies the same rules without changing state and that null is refused.

A test should pin down several things. connect returns true for an allowed pairing and for any forced pairing. It returns false for a refused pairing, and target, margin, goneMargin and the target's dependents stay exactly as they were before the call. connect with null returns false and leaves target null.

getConnectionRejection should return null for every pairing connect accepts without force, including CENTER_X and CENTER_Y on a Guideline-owned target for ordinals 1 to 4. It should return a non-null message for each refusing branch: ordinals 0, 7 and 8 against another type, 1 to 4 against an incompatible type on a plain widget, 5 against LEFT or RIGHT, 6 against BASELINE or the centers, and baseline pairs missing hasBaseline on either side. It should also return non-null for a null target.

Finally, calling the query must never add to dependents or alter margins. That is the property that makes it safe to probe a pairing before committing to it.

@@ -1,8 +1,10 @@
 /*
  * Models one attachment point of a widget and its link to a target anchor. connect checks that the
  * two anchor types may be paired, records the target and adds this anchor to the target's
- * dependents, which updateDependents walks to update each dependent's owner; disconnect undoes
- * this and resets margins. getMargin chooses between the normal and gone margin from both owners'
+ * dependents, returning whether the target was taken; getConnectionRejection reports why a
+ * pairing is refused without connecting. updateDependents walks the dependents to update each
+ * dependent's owner; disconnect undoes this and resets margins. getMargin chooses between the
+ * normal and gone margin from both owners'
  * visibility, while the resolved margin reads as 0 until set.
  */
 package layout.constraint;
@@ -41,16 +43,17 @@
     }
 
     /**
-     * A null target disconnects. An invalid pairing without forceConnect returns with the current
-     * target and margins left unchanged.
-     */
-    public final void connect(ConstraintAnchor target, int margin, int goneMargin, boolean forceConnect) {
+     * A null target disconnects and returns false. An invalid pairing without forceConnect returns
+     * false with the current target and margins left unchanged; getConnectionRejection tells why.
+     * Otherwise the target is taken and true is returned.
+     */
+    public final boolean connect(ConstraintAnchor target, int margin, int goneMargin, boolean forceConnect) {
         if (target == null) {
             disconnect();
-            return;
+            return false;
         }
         if (!forceConnect && !isValidConnection(target)) {
-            return;
+            return false;
         }
         this.target = target;
         if (target.dependents == null) {
@@ -62,6 +65,7 @@
         }
         this.margin = margin;
         this.goneMargin = goneMargin;
+        return true;
     }
 
     /**
@@ -72,9 +76,21 @@
      * CENTER_X and CENTER_Y; any higher ordinal throws AssertionError.
      */
     private boolean isValidConnection(ConstraintAnchor target) {
+        return getConnectionRejection(target) == null;
+    }
+
+    /**
+     * Applies the same pairing rules as connect without changing any state. Returns null when this
+     * anchor may connect to target, otherwise a message naming both anchors and why the pairing is
+     * refused. A null target is refused as well.
+     */
+    public final String getConnectionRejection(ConstraintAnchor target) {
+        if (target == null) {
+            return this + " cannot connect to a null target";
+        }
         AnchorType baseline = AnchorType.BASELINE;
         AnchorType type = anchorType;
-        boolean outputDangling = true;
+        String rejection = null;
         Widget targetOwner = target.owner;
         AnchorType targetType = target.anchorType;
         if (targetType != type) {
@@ -82,15 +98,17 @@
                 case 0:
                 case 7:
                 case 8:
-                    outputDangling = false;
+                    rejection = this + " connects only to anchors of its own type, not to " + target;
                     break;
                 case 1:
                 case 3: {
                     boolean isCompatible = targetType == AnchorType.LEFT || targetType == AnchorType.RIGHT;
                     if (targetOwner instanceof Guideline) {
-                        outputDangling = isCompatible || targetType == AnchorType.CENTER_X;
-                    } else {
-                        outputDangling = isCompatible;
+                        if (!isCompatible && targetType != AnchorType.CENTER_X) {
+                            rejection = this + " connects only to LEFT, RIGHT or CENTER_X of a guideline, not to " + target;
+                        }
+                    } else if (!isCompatible) {
+                        rejection = this + " connects only to LEFT or RIGHT, not to " + target;
                     }
                     break;
                 }
@@ -98,29 +116,31 @@
                 case 4: {
                     boolean isCompatible = targetType == AnchorType.TOP || targetType == AnchorType.BOTTOM;
                     if (targetOwner instanceof Guideline) {
-                        outputDangling = isCompatible || targetType == AnchorType.CENTER_Y;
-                    } else {
-                        outputDangling = isCompatible;
+                        if (!isCompatible && targetType != AnchorType.CENTER_Y) {
+                            rejection = this + " connects only to TOP, BOTTOM or CENTER_Y of a guideline, not to " + target;
+                        }
+                    } else if (!isCompatible) {
+                        rejection = this + " connects only to TOP or BOTTOM, not to " + target;
                     }
                     break;
                 }
                 case 5:
                     if (targetType == AnchorType.LEFT || targetType == AnchorType.RIGHT) {
-                        outputDangling = false;
+                        rejection = this + " cannot connect to LEFT or RIGHT (" + target + ")";
                     }
                     break;
                 case 6:
                     if (targetType == baseline || targetType == AnchorType.CENTER_X || targetType == AnchorType.CENTER_Y) {
-                        outputDangling = false;
+                        rejection = this + " cannot connect to BASELINE, CENTER_X or CENTER_Y (" + target + ")";
                     }
                     break;
                 default:
                     throw new AssertionError(type.name());
             }
         } else if (type == baseline && (!targetOwner.hasBaseline || !owner.hasBaseline)) {
-            outputDangling = false;
-        }
-        return outputDangling;
+            rejection = this + " and " + target + " both need a baseline to connect";
+        }
+        return rejection;
     }
 
     public final void updateDependents(int orientation, WidgetGroup measurer, ArrayList parents) {
